The exit entry in the sliding menu wipes everything as soon as its fragment starts. It clears application data, clears the database, stops the services and kills the process, with no question asked. A single mis-tap in the menu, or the profile and "login to like" flows that push this screen, destroys the user's local state at once.

Opening the entry should ask the user to confirm first. The wipe and restart should run only on an explicit yes. Saying no, or backing out, should leave the data untouched and return the user to where they were.

Today the fragment's view is an empty placeholder, and `onStart` does all the work. It calls `clearApplicationData(true, false)` on `EventApplicationHelper`, then `DbHelper.clearEverything`, then stops `NotificationsService` and MQTT, and finally calls `doRestart`. The comment above those lines already says that opening the entry alone triggers the whole sequence. That is the weakness. The action cannot be undone, and nothing stands between the user and it. The profile screen and the "login to like" dialog push a new `ExitFragment` onto the content stack, so the same instant wipe runs from there as well.

The fix is a confirmation step owned by the fragment itself. The fragment already decides when the sequence runs, so this is the natural place for the question. The alternative would be to put the question in every caller before it pushes the fragment. That spreads the logic over the menu, the profile screen and the dialog, and it still leaves the menu path unguarded. `doRestart` is a separate matter. `SlidingMenuActivity` calls it directly for a plain restart, and it has nothing to do with the wipe, so I leave its behaviour alone. Only its comment changes, because that comment says "when called from onStart", which stops being true.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface` listener, both from the platform the file already builds on. The file may only use resources that exist, so the title is `mItemName` (the item's own label, `R.string.item_exit`). The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I am not inventing a message string.

The confirmed path gets its own private method. It holds the four existing calls in the same order, followed by `doRestart(getActivity())`, so the order that matters stays intact: data is cleared before the services stop and before the process ends. The refusal path calls `getActivity().onBackPressed()`. Otherwise the user would be left staring at the empty placeholder. That probably pops this content off the sliding menu's stack, but how `SlidingMenuActivity` handles back still has to be checked.

Refusal arrives in two ways. The negative button dismisses the dialog without firing the cancel listener, so it gets an explicit handler. The back key or a touch outside the dialog fires `onCancel`. Both routes lead to the same leave method.

Lifecycle needs care:

- **Fragment stops while the dialog is open.** This happens when the app goes to the background or the screen rotates. I dismiss the dialog in `onStop` so the window does not leak. A plain `dismiss()` does not trigger `onCancel`, so stopping the fragment does not count as a refusal and does not navigate back.
- **Fragment starts again.** `onStart` shows the question again.
- **Duplicate dialogs.** `onStart` also checks whether a dialog is already showing before it builds a new one.
- **After the user confirms.** A flag records that the exit has begun. If `doRestart` then fails, it only logs and returns, leaving the process alive. In that case a later `onStart` will neither ask again nor run the wipe a second time on already-cleared data.

The confirmed path also checks `getActivity()` for null before it touches anything. The wipe and `DbHelper.clearEverything` need a context. A click arriving after detach should do nothing rather than half-run the sequence.

Two examples show the difference.

- **Tapping the exit item.** Today, `onStart` runs immediately: `clearApplicationData(true, false)` and `clearEverything` execute, MQTT stops, an alarm is set for `System.currentTimeMillis() + 200`, and the process is killed. With the new lines, `onStart` only shows the dialog titled with `item_exit`. Tapping cancel calls `onBackPressed()`, and none of the four clearing or stopping calls run. Tapping OK runs exactly the old sequence.
- **Pressing home while the question is open.** `onStop` dismisses the dialog and clears the reference. Coming back runs `onStart` with no exit started and no dialog showing, so a fresh question appears and nothing has been wiped.

Callers see one difference, and it is the requested one. Pushing `ExitFragment` from the profile screen or the login dialog now asks before wiping instead of wiping outright. The `SlidingMenuActivity` call to `ExitFragment.doRestart(this)` keeps the same signature and behaviour. `isVisibleForUser` and the static item fields are untouched, so the `Items` enum entry is unaffected.

A test should pin down four things:

- Starting the fragment alone leaves application data and the database intact, and shows a dialog.
- Choosing cancel, or cancelling with back, leaves the data intact and navigates back.
- Choosing OK invokes the clear, stop and restart calls in their existing order.
- A stop followed by a start while the dialog is open produces exactly one dialog and no wipe.

The header comment also describes the old flow ("the work starts in onStart"). I rewrite it so it says `onStart` only asks, and that the clearing happens on confirmation.

@@ -1,15 +1,18 @@
 /*
  * Menu entry that wipes local state and restarts the app. Its view is an empty placeholder, and
- * the work starts in onStart. onStart clears application data and the database, stops the
- * notification and MQTT services, and then calls doRestart. doRestart schedules the launch
+ * onStart only asks the user to confirm. On confirmation the fragment clears application data and
+ * the database, stops the notification and MQTT services, and then calls doRestart; on refusal it
+ * steps back without touching anything. doRestart schedules the launch
  * activity through AlarmManager and kills the current process, so the relaunch comes up in a fresh
  * process.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 	private static int mItemIcon = R.drawable.ic_menu_exit;
 	private static int mItemIconSmall = R.drawable.ic_menu_exit_small;
 
+	private AlertDialog mConfirmDialog;
+	private boolean mExitStarted = false;
+
 	public static boolean isVisibleForUser(){
 		return true;
 	}
@@ -44,8 +50,59 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-        // Runs on every start of this fragment, so opening the entry alone triggers the whole
-        // sequence; data is cleared before the services stop and the process ends.
+		// The wipe cannot be undone, so starting this fragment only asks; a question that is
+		// already open, or an exit that has already begun, is not asked again.
+		if (mExitStarted || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		showConfirmDialog();
+	}
+
+	@Override
+	public void onStop() {
+		// A plain dismiss is not a cancel: the question is simply asked again on the next start.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onStop();
+	}
+
+	private void showConfirmDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mItemName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performExit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutExit();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveWithoutExit();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void performExit() {
+		mConfirmDialog = null;
+		if (mExitStarted || getActivity() == null) {
+			return;
+		}
+		mExitStarted = true;
+        // Data is cleared before the services stop and the process ends.
         EventApplicationHelper.getInstance().clearApplicationData(true, false);
 		DbHelper.clearEverything(getActivity());
 		EventApplicationHelper.getInstance().stopService(NotificationsService.class);
@@ -53,11 +110,18 @@
         doRestart(getActivity());
 	}
 
+	private void leaveWithoutExit() {
+		mConfirmDialog = null;
+		if (getActivity() != null) {
+			getActivity().onBackPressed();
+		}
+	}
+
     public static void doRestart(Context c) {
         try {
             // Each missing piece (context, package manager, launch intent) only logs an error and
-            // returns, which leaves the process alive; when called from onStart, its data is
-            // already cleared.
+            // returns, which leaves the process alive; when called after the user confirms the
+            // exit, its data is already cleared.
             if (c != null) {
                 PackageManager pm = c.getPackageManager();
                 if (pm != null) {
